The hit-group classification in McDefs is scattered. Whether a group counts as cherry, rare or certain is decided by two long switch statements and one equality test. A new group has to be threaded through each of them, and the rule that every cherry or certain group is also rare is only written down in a comment.

Each hit group should state its own classification where the constant is declared. Every existing check must keep giving the same answer for every group and for the same inputs. A table that breaks the cherry/certain-implies-rare rule should fail at once rather than misclassify spins quietly.

Today `HitGroup` is a plain enum of fifteen constants. Its three classification helpers live as static methods below the constant list. `isCherry` switches over every constant and returns true for `CHERRY_1`, `CHERRY_2`, `CHERRY_4` and `P_CHERRY`. All other cases fall through a `break` to `return false`. `isRare` is built the same way, with true for ten groups and false for `NONHIT`, `REPLAY`, `WH7_REP`, `RD7_REP` and `BELL`. `isKakutei` is a single comparison against `CHERRY_4`.

The weakness is that one fact about a group, what kind of role it is, is spread over three places. Each of the two switches has to name all fifteen constants. The switches list every case so the compiler can flag a missing one, but they do that only as a warning and only with the right compiler settings. Someone who adds a sixteenth group can still forget one of the methods, and it will silently answer false.

The relations between the three answers are also only promised in prose. The comment on `isKakutei` says `CHERRY_4` is also cherry and rare "by the two methods above". Nothing checks that. If `CHERRY_4` were ever dropped from `isRare`, code that branches on rare before certain would start treating a certain hit as common, and no error would show it.

I want the classification to be data carried by each constant. Every constant gets three boolean arguments, one each for cherry, rare and certain, laid out in aligned columns under a header comment. The table then reads as a grid, and adding a group means filling in one row. The constructor stores the three values in final fields.

The constructor is also the natural place to enforce the stated rule. If a group is marked cherry or certain but not rare, it throws an `IllegalArgumentException` that names the constant. `name()` is already set by the time an enum constructor body runs, so the message can use it.

A broken table then surfaces as a failure when the class initializes, the first time any code touches `McDefs.HitGroup`. That is much easier to find than a misclassified spin. The current data satisfies the rule: the four cherry groups and `CHERRY_4` are all among the ten rare ones, so nothing changes at startup today.

I considered keeping the switches and adding an `EnumSet` per category instead. That still keeps the classification apart from the constant, so a new group can still be left out of a set without any signal. I also considered deriving rare from cherry or certain. That would lose the plain meaning of the rare column, because `SUIKA`, `CHA_N1`, `CHA_N2`, `P_SUIKA`, `P_CHA_N1` and `CBB` are rare without being cherry, so rare has to stay its own flag anyway. Three explicit flags plus a consistency check is the smallest shape that states everything once.

The static methods `isCherry(HitGroup)`, `isRare(HitGroup)` and `isKakutei(HitGroup)` must stay, with the same signatures and results, since other code probably calls them. `GsBase` already compares `hitGroup` against `McDefs.HitGroup.CHERRY_4` directly, and `McConvert` produces `HitGroup` values. The static methods become one-line reads of the flags.

Alongside them I add instance accessors with the same names and no parameters. A caller holding a value can then write `hit.isRare()`. Java allows a static and an instance method with the same name when the parameter lists differ, so the two forms can coexist without clashing.

Null handling has to match exactly. The switch in `isCherry` and `isRare` throws a `NullPointerException` on null, and reading a field through a null reference does the same, so those two stay as they are. `isKakutei(null)` today returns false, because `null == CHERRY_4` is simply false. A bare field read would turn that into an exception, so the new `isKakutei` tests for null first and keeps returning false there.

Order and count of constants are untouched. This matters because `McVariablesVars` rebuilds enums from stored ordinals, and `LotCommon.toIndex(HitGroup)` probably maps by position too. Saved data and lottery tables keep meaning the same group. Only the constructor arguments are new, and they do not affect `ordinal()` or `values()`.

Some examples, old and new. `isRare(SUIKA)` today reaches `case SUIKA:` and returns true; under the new lines it reads `SUIKA.rare`, declared true. `isCherry(BELL)` today hits the `break` and returns false; under the new lines `BELL.cherry` is false. `isKakutei(CHERRY_4)` is true both ways. `isKakutei(P_CHERRY)` is false both ways, because only `CHERRY_4` has true in the certain column.

The comments have to follow. The javadoc on `isCherry` describes cases falling through a break, and the one on `isRare` lists the groups that are not rare, so both are rewritten to say which flag each method reads and which groups carry it. The comment in `isKakutei` that leaned on "the two methods above" now points to the constructor check. The enum's own javadoc explains the column layout. The file header gains a note that each hit group declares its flags with its constant.

A test should loop over `HitGroup.values()` and compare each static method with the former lists. That pins cherry as exactly the four cherry constants, rare as exactly the ten, and certain as only `CHERRY_4`. It should also assert that every cherry or certain group is rare, and that `isKakutei(null)` returns false while `isCherry(null)` still throws.

@@ -2,8 +2,9 @@
  * Holds static game-count and threshold constants for the slot model, plus small enums for loop,
  * navigation, bonus, hit-location, rush, gate and hit-group kinds. A few enums carry static
  * helpers that turn a value into another: a sub state into a bonus kind, a hit location into a
- * zero-based index, and a hit group into cherry, rare or certain flags. ADDS_GAMES_LENGTH is read
- * from PlayData's table when the class initializes.
+ * zero-based index, and a hit group into cherry, rare or certain flags, which each hit group
+ * declares alongside its constant. ADDS_GAMES_LENGTH is read from PlayData's table when the class
+ * initializes.
  */
 package net.galrinia.sgol.slot.sub.model;
 
@@ -158,83 +159,97 @@
 	}
 
 	/**
-	 * 小役のグルーピング.
+	 * 小役のグルーピング.<br>
+	 * Each group declares, in order, whether it is a cherry group, a rare group and a certain
+	 * (kakutei) group. A cherry or certain group must also be rare; a table that breaks this
+	 * fails when the enum initializes.
 	 */
 	public enum HitGroup {
-		NONHIT,	// ハズレ
-		REPLAY,	// 再スピンフラグ
-		WH7_REP,// 白7+再スピンの複合
-		RD7_REP,// 赤7+再スピンの複合
-		BELL,	// ベル系
-		CHERRY_1,// チェリー系
-		CHERRY_2,// チェリー系
-		CHERRY_4,// チェリー系
-		SUIKA,	// スイカ系
-		CHA_N1,	// チャンス目
-		CHA_N2,	// チャンス目
-		P_CHERRY,	// チェリー系
-		P_SUIKA,	// すいか系
-		P_CHA_N1,	// チャンス目系
-		CBB,		// CBB
-		;
-
-		/**
-		 * Every constant is listed, so only the four cherry groups, P_CHERRY included, reach true;
-		 * the rest fall through the break to false.
+		//			cherry	rare	kakutei
+		NONHIT		(false,	false,	false),	// ハズレ
+		REPLAY		(false,	false,	false),	// 再スピンフラグ
+		WH7_REP		(false,	false,	false),	// 白7+再スピンの複合
+		RD7_REP		(false,	false,	false),	// 赤7+再スピンの複合
+		BELL		(false,	false,	false),	// ベル系
+		CHERRY_1	(true,	true,	false),	// チェリー系
+		CHERRY_2	(true,	true,	false),	// チェリー系
+		CHERRY_4	(true,	true,	true),	// チェリー系
+		SUIKA		(false,	true,	false),	// スイカ系
+		CHA_N1		(false,	true,	false),	// チャンス目
+		CHA_N2		(false,	true,	false),	// チャンス目
+		P_CHERRY	(true,	true,	false),	// チェリー系
+		P_SUIKA		(false,	true,	false),	// すいか系
+		P_CHA_N1	(false,	true,	false),	// チャンス目系
+		CBB			(false,	true,	false),	// CBB
+		;
+
+		/**
+		 * チェリー系か
+		 */
+		private final boolean	cherry;
+
+		/**
+		 * レア役か
+		 */
+		private final boolean	rare;
+
+		/**
+		 * 確定役か
+		 */
+		private final boolean	kakutei;
+
+		HitGroup(boolean cherry, boolean rare, boolean kakutei) {
+			// チェリー系と確定役は必ずレア役として扱う
+			if((cherry || kakutei) && !rare) {
+				throw new IllegalArgumentException("cherry or kakutei group must also be rare: " + name());
+			}
+			this.cherry = cherry;
+			this.rare = rare;
+			this.kakutei = kakutei;
+		}
+
+		/**
+		 * True for the groups declared as cherry: CHERRY_1, CHERRY_2, CHERRY_4 and P_CHERRY.
+		 */
+		public boolean isCherry() {
+			return cherry;
+		}
+
+		/**
+		 * True for the groups declared as rare, which include every cherry and certain group.
+		 */
+		public boolean isRare() {
+			return rare;
+		}
+
+		/**
+		 * True for the groups declared as certain; only CHERRY_4 today.
+		 */
+		public boolean isKakutei() {
+			return kakutei;
+		}
+
+		/**
+		 * Reads the cherry flag declared on the constant, so only the four cherry groups,
+		 * P_CHERRY included, give true. A null group throws NullPointerException.
 		 */
 		public static boolean isCherry(HitGroup hit_gru) {
-			switch(hit_gru) {
-			case CHERRY_1:
-			case CHERRY_2:
-			case CHERRY_4:
-			case P_CHERRY:
-				return true;
-			case NONHIT:
-			case REPLAY:
-			case WH7_REP:
-			case RD7_REP:
-			case BELL:
-			case SUIKA:
-			case CHA_N1:
-			case CHA_N2:
-			case P_SUIKA:
-			case P_CHA_N1:
-			case CBB:
-				break;
-			}
-			return false;
+			return hit_gru.cherry;
 		}
 		
 		/**
-		 * True for every group except NONHIT, REPLAY, WH7_REP, RD7_REP and BELL, so SUIKA and CBB
-		 * count as rare too.
+		 * Reads the rare flag declared on the constant: true for every group except NONHIT,
+		 * REPLAY, WH7_REP, RD7_REP and BELL, so SUIKA and CBB count as rare too. A null group
+		 * throws NullPointerException.
 		 */
 		public static boolean isRare(HitGroup hit_gru) {
-			switch(hit_gru) {
-			case CHERRY_1:
-			case CHERRY_2:
-			case CHERRY_4:
-			case P_CHERRY:
-			case P_SUIKA:
-			case P_CHA_N1:
-			case SUIKA:
-			case CHA_N1:
-			case CHA_N2:
-			case CBB:
-				return true;
-			case NONHIT:
-			case REPLAY:
-			case WH7_REP:
-			case RD7_REP:
-			case BELL:
-				break;
-			}
-			return false;
+			return hit_gru.rare;
 		}
 
 		public static boolean isKakutei(HitGroup hit_gru) {
-			// Only CHERRY_4 counts here; it is also cherry and rare by the two methods above.
-			return (hit_gru == CHERRY_4);
+			// Only CHERRY_4 is declared certain; the constructor makes every certain group rare,
+			// and CHERRY_4 is declared cherry as well. A null group gives false.
+			return (hit_gru != null) && hit_gru.kakutei;
 		}
 	}
 }
